The rating area of a product row goes wrong when an item has no usable quality score. If the score is missing or is not a number, the row keeps the stars of whatever item was last shown in that recycled row. The score text then reads something like "null分" or "abc分". This gives a product a rating it does not have and shows junk text. When the score cannot be used, the stars and the score text should both disappear. Rows with a proper score should look exactly as they do now.

The row binding for a product sets the rating in two steps. First it tries Float.parseFloat on item.getQualityStar() and passes the result to ratingBar.setStar inside a try block that catches any Exception and only logs it. Then, outside the try, it always writes item.getQualityStar() + "分" into tvCommodityQualityStar. The comments on those lines already admit what goes wrong. After a failed parse the rating bar keeps the star value it last showed on this recycled row, and the raw score string is shown with its suffix even when parsing failed.

This is a real display bug, not just a logging gap. The adapter reuses row views through the ViewHolder stored in the tag. A row that just showed a product rated 4.5 and is then rebound to a product whose score is null keeps four and a half stars. A NullPointerException from parseFloat is thrown, caught and logged, and a later line prints "null分". The user sees a confident rating for a product that has none. It also contradicts the class header, which says every visible part is set or hidden on both branches so that a recycled row does not keep an earlier item's state. The tips, the fallback text, the price style and the hot label all follow that rule. The rating is the one part that does not.

The rest of getView suggests the fix. For optional data the adapter shows or hides a view on each branch. The top tip, the bottom tip, and the hot label with its divider each get VISIBLE or GONE every time the row is bound. The rating should work the same way. With a usable score, the stars and the score text are set and made visible. Without one, both are hidden. Because both branches set visibility, a row that was hidden for one item comes back for the next item that has a score.

I considered two other ways that the present code hints at. The first is to call setStar(0) in the catch block. That does stop stale stars, but it shows zero stars. That reads as "rated zero", which is just as misleading as a stale rating, and it does nothing about the "null分" text. The second is to keep the text but swap in a placeholder when parsing fails. That would need a new user-visible string, and the ticket only asks for the rating to go away. Hiding both views is the smallest change that is correct, and it matches what the row already does for the hot label.

The decision about what counts as a usable score belongs in one place. I plan a small private static helper, parseQualityStar, next to the ViewHolder. It returns the parsed float, or a sentinel constant NO_QUALITY_STAR of -1f declared beside TAG. The helper returns the sentinel right away for null or empty text, using TextUtils.isEmpty as the rest of the adapter already does. That avoids relying on parseFloat to throw a NullPointerException. It catches NumberFormatException from parseFloat, logs it with the same YunTaiLog.i(TAG, " ex=" + ex) call the current code uses, and returns the sentinel.

The helper also rejects a few values that parse but make no sense as a rating. Float.parseFloat accepts "NaN" and "Infinity", and it accepts negative numbers. Today those are passed straight to setStar. What YTRatingBar does with NaN or a negative star count probably is not defined. A rating cannot be below zero anyway. So NaN, infinite values and anything below zero are treated as "no score". Because negatives are rejected, the sentinel -1f can never collide with a real score, and comparing the result with == against the constant is safe. I do not clamp large values. The number of stars YTRatingBar draws is set elsewhere, and a score above its maximum was passed through before.

In getView the try/catch goes away. The code calls the helper once. When it gets the sentinel, it sets both ratingBar and tvCommodityQualityStar to GONE. Otherwise it calls setStar with the parsed value, makes both views VISIBLE, and sets the text to item.getQualityStar() + "分", exactly as now. Keeping the raw string in the text, rather than formatting the float, matters. A score of "4.5" still reads "4.5分", and a score of "4.50" still reads "4.50" with the suffix, not whatever Float.toString would produce. The ratingBar.setClickable(false) call stays where it is, before the new block.

One behaviour to watch is the old try block. It also wrapped setStar, so anything setStar threw was swallowed. In the new code setStar only ever receives a finite, non-negative float, which is what a rating bar is built to take. It probably does not throw for such input, but this still has to be checked against YTRatingBar's handling of values above its star count. If it did throw today, that failure was already being hidden behind stale stars, so surfacing it would not be a regression.

With a normal score "4.5", the current lines call setStar(4.5f) and show "4.5分". The new lines call setStar(4.5f), set both views VISIBLE (they were already visible on a fresh row), and show "4.5分". The row looks the same. With a null score on a row that last showed "4.5", the current lines throw inside the try, log the exception, keep 4.5 stars, and show "null分". The new lines hide both the rating bar and the score text, and nothing from the previous item remains.

With "abc", the current lines log a NumberFormatException, keep stale stars and show "abc分". The new lines log the same exception from the helper and hide both views. With "-3", the current lines call setStar(-3f) and show "-3分". The new lines hide the rating. With "NaN", the current lines pass NaN to setStar. The new lines hide the rating.

Hiding views in a row can change its layout. The hot label already collapses with GONE in this same item layout, and the rating sits inside the product body, which is itself shown or hidden as a block. So I expect GONE is acceptable there. If the layout needs the space kept, INVISIBLE would be the alternative, but GONE matches the pattern the adapter already uses.

Fallback rows, where ll_content is hidden because the name is empty or the URL does not end in .html, still go through the rating logic, just as the image and name are still bound on those rows. That is harmless. It also keeps the recycled views consistent when the same row later shows a normal product. The header comment needs one adjustment: the rating should be listed as hidden when the score is missing or unusable. Then the claim that every visible part is set or hidden on both branches becomes true for the rating too. The old inline comments describing stale stars and the unconditional suffix text go away with the lines they describe.

Nothing else in the adapter changes. The constructor that ChatMsgViewAdapter calls keeps its signature, and getCount, getItem and getItemId are untouched. The ViewHolder fields are the same, and the price, tip, image and hot label handling stay as they are.

A test should bind the same recycled row three times. First it binds an item with score "4.5" and checks that the rating bar is visible with 4.5 stars and the text is "4.5分". Then it binds an item with a null score and checks that both the rating bar and the score text are GONE. Then it binds a third item with "3" and checks that both are VISIBLE again with 3 stars and "3分". Separate cases for the helper should pin down that "abc", "", null, "-1", "NaN" and "Infinity" all give the sentinel, while "0" gives 0 and " 4.5 " gives 4.5, since parseFloat trims surrounding whitespace.

@@ -2,9 +2,10 @@
  * Binds ProductEntity items to list rows, inflating a layout only for new rows and caching a
  * ViewHolder in each view's tag. Each row shows optional top and bottom tips and an image loaded
  * through YXImageLoader. It then shows either the product body or a fallback text, used when the
- * name is empty or the URL does not end in .html. A rating, a price style that depends on whether
- * a price exists, and an optional hot label follow. Each visible part is set or hidden on both
- * branches, so a recycled row does not keep an earlier item's state.
+ * name is empty or the URL does not end in .html. A rating, hidden when the score is missing or not
+ * a usable number, a price style that depends on whether a price exists, and an optional hot label
+ * follow. Each visible part is set or hidden on both branches, so a recycled row does not keep an
+ * earlier item's state.
  */
 package com.mivaro.yunxin.fwchat.ui.adapter;
 
@@ -33,6 +34,11 @@
 public class CommodityProjectionAdapter extends BaseAdapter {
 
     private static final String TAG = "CommodityProjectionAdapter";
+    /**
+     * Returned by parseQualityStar when an item has no usable score. Real scores are never
+     * negative, so this value cannot be mistaken for one.
+     */
+    private static final float NO_QUALITY_STAR = -1f;
     /**
      * May be null; getCount and getItem treat null as empty, while getView reads it without a
      * check and relies on the list view asking only for positions below getCount.
@@ -133,16 +139,20 @@
         YXImageLoader.getInstance().loadImage(item.getImageUrl()).with(mActivity)
                 .defaultRes(R.drawable.default_background_small).into(viewHolder.imgCommodityImg);
         viewHolder.tvCommodityName.setText(item.getGName());
-        try {
-            // A non-numeric or null score is caught and logged, and the rating bar then keeps the
-            // star value it last showed on this recycled row.
-            viewHolder.ratingBar.setStar(Float.parseFloat(item.getQualityStar()));
-        } catch (Exception ex) {
-            YunTaiLog.i(TAG, " ex=" + ex);
-        }
         viewHolder.ratingBar.setClickable(false);
-        // The raw score string is shown with its suffix even when parsing above failed.
-        viewHolder.tvCommodityQualityStar.setText(item.getQualityStar() + "分");
+        // The stars and the score text are shown or hidden together. A missing or unusable score
+        // hides both, so a recycled row never keeps the stars or the score text of an earlier item.
+        float qualityStar = parseQualityStar(item.getQualityStar());
+        if (qualityStar == NO_QUALITY_STAR) {
+            viewHolder.ratingBar.setVisibility(View.GONE);
+            viewHolder.tvCommodityQualityStar.setVisibility(View.GONE);
+        } else {
+            viewHolder.ratingBar.setStar(qualityStar);
+            viewHolder.ratingBar.setVisibility(View.VISIBLE);
+            viewHolder.tvCommodityQualityStar.setVisibility(View.VISIBLE);
+            // The raw score string is kept for the text so it reads as the server sent it.
+            viewHolder.tvCommodityQualityStar.setText(item.getQualityStar() + "分");
+        }
         //条目价格处理
         if (!TextUtils.isEmpty(item.getPrice())) {
             viewHolder.tvCommodityName.setTextColor(mActivity.getResources().getColor(R.color.color_333333));
@@ -165,6 +175,28 @@
             viewHolder.tvCommodityHot.setText(item.getHot());
         }
         return convertView;
+    }
+
+    /**
+     * Parses an item's quality score for the rating bar. Returns NO_QUALITY_STAR when the text is
+     * empty, is not a number, or is NaN, infinite or negative, so the caller can hide the rating
+     * instead of showing a meaningless star value.
+     */
+    private static float parseQualityStar(String qualityStar) {
+        if (TextUtils.isEmpty(qualityStar)) {
+            return NO_QUALITY_STAR;
+        }
+        float star;
+        try {
+            star = Float.parseFloat(qualityStar);
+        } catch (NumberFormatException ex) {
+            YunTaiLog.i(TAG, " ex=" + ex);
+            return NO_QUALITY_STAR;
+        }
+        if (Float.isNaN(star) || Float.isInfinite(star) || star < 0) {
+            return NO_QUALITY_STAR;
+        }
+        return star;
     }
 
     /**
